Refreshing a leg's segments picks each segment's city direction through an optional, unnamed boolean, so the code doesn't show which city ends up where. Make the origin and destination written to each segment obvious when reading update, with the resulting segment values unchanged.

update pushes the leg's cities and dates into its five segments through updateTripWay, which takes a segment and a varargs boolean called isReserve. The hotel and the arrival car pass true; the train, the plane and the departure car pass nothing. To learn what true means, I have to open the helper, read a length check combined with an index access, and then compare two branches that make the same two setter calls with their arguments exchanged. The varargs form also accepts several booleans and silently ignores all but the first, which makes no sense here.

The only thing that differs between segments is the pair of cities, so I want update to hand over that pair directly: cityArrive then cityDepart for the hotel and arrival car, and cityDepart then cityArrive for the other three. The helper then has no decision left except skipping a null segment. A plain boolean, or two overloads, would remove the varargs oddity but still leave a bare true at the call and the mirrored branches in the helper. Separate helpers for the two directions would repeat the null check and the date calls.

Take a leg from Beijing to Guangzhou. Today the hotel call with true sets arrCity to Beijing and orgCity to Guangzhou, while the train call sets arrCity to Guangzhou and orgCity to Beijing. With the cities passed in, the hotel call receives Guangzhou as origin and Beijing as destination, and the train call receives them the other way round, so both segments end up with the same values. A missing plane still returns before any setter runs, and the dates are still written for every segment that exists.

The new risk is that both cities are strings, so the compiler won't catch an exchanged pair. I keep the origin first in every call and say so in the helper's comment. A test should fill all five segments on a leg with two different cities, call update, and check orgCity and arrCity on each one; a second case should leave some segments null. The helper is private and update keeps its signature, so no caller has to change.

@@ -93,26 +93,21 @@
      * takes both leg dates.
      */
     public void update() {
-        updateTripWay(hotelArrive, true);
-        updateTripWay(train);
-        updateTripWay(plane);
-        updateTripWay(carDepart);
-        updateTripWay(carArrive, true);
-    }
-
-    /**
-     * The optional flag selects the swapped cities. With no argument, or false, orgCity is the
-     * departure and arrCity the arrival.
-     */
-    private void updateTripWay(TripWay tripWay, boolean... isReserve) {
+        updateTripWay(hotelArrive, cityArrive, cityDepart);
+        updateTripWay(train, cityDepart, cityArrive);
+        updateTripWay(plane, cityDepart, cityArrive);
+        updateTripWay(carDepart, cityDepart, cityArrive);
+        updateTripWay(carArrive, cityArrive, cityDepart);
+    }
+
+    /**
+     * Writes the given cities, origin first, and both leg dates into the segment. A null segment
+     * is skipped.
+     */
+    private void updateTripWay(TripWay tripWay, String orgCity, String arrCity) {
         if (tripWay == null) return;
-        if (isReserve.length > 0 && isReserve[0]) {
-            tripWay.setArrCity(cityDepart);
-            tripWay.setOrgCity(cityArrive);
-        } else {
-            tripWay.setArrCity(cityArrive);
-            tripWay.setOrgCity(cityDepart);
-        }
+        tripWay.setArrCity(arrCity);
+        tripWay.setOrgCity(orgCity);
 
         tripWay.setDepDate(dateDepart);
         tripWay.setLeaveDate(dateArrive);
